The member-label lookup (mode 22) runs every time a task row or chip needs a name for an assignee id. Each call allocates a fresh Iterator just to scan a list that is almost always an ordinary random-access list. The drag-reset modes (12 and 14) also box a new zero Float on every event. These allocations sit on paths that run during recomposition and gestures and only add garbage-collection pressure. They should go away, while every mode keeps returning and storing exactly what it does today, including the fallback text for unknown ids.

Mode 22 unboxes the Integer argument and reads the receiver as a List. It then asks that list for an Iterator and walks it in a while (true) loop until it finds the first element whose MemberOption id equals the argument. The match is held as a plain Object and cast again afterwards. The label comes from that match, and a missing match or a null label falls back to d1.g_2.h(intValue, "id "). The result is correct, but every single call allocates an Iterator. This lambda is the lookup handed to a task section, so it probably runs once per rendered item on every recomposition. That makes the allocation proportional to rows times frames.

The lists this lookup sees are most likely ArrayList, Arrays.asList or a Compose snapshot list, and those probably all implement RandomAccess. For such lists, an indexed loop over get(index) up to size() visits the same elements in the same order and needs no helper object. I want that fast path for RandomAccess lists. Any other List keeps the iterator walk, because indexed get on a linked structure would turn a linear scan into a quadratic one. The check costs one instanceof per call, which is far cheaper than the allocation it saves.

I considered dropping the iterator branch entirely and always indexing, since the callers probably never pass a linked list. But the receiver is an untyped state holder and nothing here guarantees the list type. A quadratic slowdown on an unexpected list would be worse than the allocation I am removing, so the fallback stays. I also considered building an id-to-option map, but the list can be replaced in the state at any time, and keeping a map in step with it would add state to a class that has none. For the handful of options a project has, a linear scan without allocation is the right size of fix.

Within both branches, each element is cast to MemberOption before its id is compared. That is exactly what the present loop does, so a foreign element still throws ClassCastException at the same point. A null element still throws NullPointerException when its id is read. Typing the match variable as MemberOption removes the second cast at the end without changing what is returned. The first-match rule stays because both loops break on the first equal id.

Take ids [3, 7, 7] with argument 7. Today the iterator yields 3, then the first 7, and that option's label is returned after one Iterator has been allocated. With the new code the index loop checks index 0 (id 3), matches at index 1 and returns the same label with no allocation. With argument 5 both versions find nothing and return d1.g_2.h(5, "id "). A match whose label is null falls to that same call in both. A null argument still fails when it is unboxed, before the list is read.

Modes 12 and 14 ignore their event and call mutableState.setValue(0.0F). Autoboxing goes through Float.valueOf, which does not cache floats, so every drag-end or cancel event allocates a new Float holding zero. A single private static final Float holding 0.0F, shared by both modes, removes that allocation. Modes 11 and 13 read the value back as a Number and take floatValue, so they see 0 either way, and the comment on mode 12 still holds once it says the zero is shared.

The one thing that could differ is equality in the state holder. These holders are probably created with Compose's default structural equality policy. Under that policy a shared zero equals a freshly boxed zero, so observers are notified exactly as before. A holder built with referential equality would now treat a second reset to zero as no change. That is probably what such a caller wants anyway, but it still has to be checked where the drag offset state is created.

Nothing else in the class needs to move. The other modes do not touch these paths, and the constructor and the public mode and receiver fields stay as they are, so every construction site keeps compiling and behaving the same. The dead reads of TaskScreens.statusItems and TaskDialogs.priorityOptions stay untouched. Removing them would change when those classes are initialized, which is outside a pure allocation fix. The only new import is java.util.RandomAccess.

The comment on mode 22 gains a sentence saying that random-access lists are walked by index and other lists by iterator, in the same order. The comment on modes 12 and 14 now says they store one shared instance. The field gets a short doc comment explaining why the zero is shared. No other comment in the file says anything about allocation on these paths, so nothing else becomes false.

A test should pin down several cases. On an ArrayList with ids [3, 7, 7], argument 7 returns the first 7's label, and argument 5 returns d1.g_2.h(5, "id "). On a LinkedList with the same contents the results must be identical. A matching option with a null label must give the fallback text. A list containing a non-MemberOption before the match must still throw ClassCastException. For modes 12 and 14, two consecutive invocations should leave the receiver holding an equal zero, and mode 11 should afterwards produce the same W0.h_2 as before.

@@ -19,6 +19,7 @@
 import app.tasks.MemberOption;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TemplateSetterLambda implements h4.d_2 {
 
@@ -28,6 +29,12 @@
      */
     public final int mode;
     public final Q.Y_2 receiver;
+
+    /**
+     * The zero stored by modes 12 and 14. Float.valueOf does not cache boxed floats, so sharing
+     * one instance keeps every reset from allocating a new Float.
+     */
+    private static final Float ZERO_OFFSET = 0.0F;
 
     public TemplateSetterLambda(int mode, Q.Y_2 receiver) {
         this.mode = mode;
@@ -136,8 +143,9 @@
                 i0.c_2 event = (i0.c_2) obj;
                 List statusItems = TaskScreens.statusItems;
                 // Modes 12 and 14 ignore the event and store 0.0F, a Float, so a state also read
-                // by mode 11 or 13 yields 0 afterwards.
-                mutableState.setValue(0.0F);
+                // by mode 11 or 13 yields 0 afterwards. Both store the same shared ZERO_OFFSET
+                // instance, so a reset boxes nothing.
+                mutableState.setValue(ZERO_OFFSET);
                 return unitValue;
             }
             case 13: {
@@ -148,7 +156,7 @@
             case 14: {
                 i0.c_2 event = (i0.c_2) obj;
                 List statusItems = TaskScreens.statusItems;
-                mutableState.setValue(0.0F);
+                mutableState.setValue(ZERO_OFFSET);
                 return unitValue;
             }
             case 15: {
@@ -210,23 +218,32 @@
                 // and argument 7, the first 7 wins and its label is returned. With argument 5
                 // there is no match and the result is d1.g_2.h(5, "id "); a match with a null
                 // label falls to the same call. A null argument throws when it is unboxed.
+                // A RandomAccess list is walked by index so the lookup allocates no Iterator;
+                // any other list is still walked with its iterator, in the same order.
                 int intValue = ((Integer) obj).intValue();
                 List priorityOptions = TaskDialogs.priorityOptions;
                 List options = (List) mutableState.getValue();
-                Object match = null;
-                Iterator it = options.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                MemberOption match = null;
+                if (options instanceof RandomAccess) {
+                    int count = options.size();
+                    for (int index = 0; index < count; index++) {
+                        MemberOption candidate = (MemberOption) options.get(index);
+                        if (candidate.id == intValue) {
+                            match = candidate;
+                            break;
+                        }
                     }
-                    Object candidate = it.next();
-                    if (((MemberOption) candidate).id == intValue) {
-                        match = candidate;
-                        break;
+                } else {
+                    Iterator it = options.iterator();
+                    while (it.hasNext()) {
+                        MemberOption candidate = (MemberOption) it.next();
+                        if (candidate.id == intValue) {
+                            match = candidate;
+                            break;
+                        }
                     }
                 }
-                MemberOption memberOption = (MemberOption) match;
-                String label = memberOption != null ? memberOption.label : null;
+                String label = match != null ? match.label : null;
                 return label == null ? d1.g_2.h(intValue, "id ") : label;
             }
             case 23: {
